Saving a scroll snapshot to the gallery does not work on Android 10 and newer. The image is written to a folder at the root of shared storage and registered through a raw file path. With scoped storage the app can no longer write there, so the save quietly fails and nothing new appears in the gallery. Both share screens depend on this.

On Android 10+ the snapshot should land in the device's Pictures collection, under the same "youmai" folder name, and be the newest gallery entry as before. Older devices should keep today's behaviour exactly.

Today `saveImageToGallery` always builds a `File`. If external storage is mounted it uses `Environment.getExternalStorageDirectory()` plus "youmai". Otherwise it falls back to the app-specific pictures directory. It compresses the bitmap into a `FileOutputStream` at JPEG quality 100, then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the absolute path in `MediaColumns.DATA`, plus display name, MIME type, `DATE_ADDED` and `DATE_TAKEN`. An `IOException` while writing is printed and the method returns. A failure during the insert is only logged.

On Android 10 and later this path breaks. Storage is normally reported as mounted, so the code picks the external storage root. Writing a new directory and file there is denied under scoped storage. `mkdirs()` returns false and is ignored. `new FileOutputStream(file)` then throws a `FileNotFoundException`, which is an `IOException`, so the method prints a stack trace and returns before touching MediaStore. From outside nothing visibly happens. The comment on the class promises that the newest gallery entry is the saved image, and on these devices it is not. Even if the write succeeded, filling `DATA` by hand is deprecated there and the provider does not treat it as the place to store the file.

The platform's answer is to let MediaStore own the file. I insert the row first with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + "/youmai"` and `IS_PENDING` set to 1. I write the JPEG through `getContentResolver().openOutputStream(uri)`, then clear `IS_PENDING`. This needs no storage permission for the app's own images, keeps the familiar folder name (now inside Pictures), and hides the half-written entry from the gallery until the bytes are complete.

I choose the route with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check at the top of `saveImageToGallery`. It returns into a separate private method, and the pre-Q code stays untouched below it. I considered a quicker fix: always use the `getExternalFilesDir` fallback that is already in the method. It does not deliver the feature. Files there are private to the app, vanish on uninstall, and would still be registered through `DATA`, so they would not reliably show up as gallery images. Weaving both strategies through one method body would also put version checks in several places. The early branch keeps the old behaviour literally unchanged for API 28 and below.

The new method reuses the naming and metadata of the old path: the "share_" plus timestamp file name, "image/jpeg", `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds. Ordering by date should therefore still put the snapshot first, wherever the gallery list is probably built. Errors follow the file's style. A failing insert is logged with the "ShareBitmap" tag and the method returns, as the current insert does. A null `Uri` from `insert` is logged too. A missing or failing output stream goes to `printStackTrace`, like the current write failure. In that case I also delete the pending row so no empty entry lingers.

There are edge cases. `openOutputStream` may return null, so I turn that into an `IOException` and it takes the same cleanup path. If `compress` returns false the stream is still closed and the entry is published with whatever was written. That matches today's behaviour, which also ignores the return value. The 1-pixel bitmap from an unlaid-out view is saved like any other. `getBitmapByView` is left alone because the snapshot itself is not the problem.

Nothing else in the file has to move beyond the imports for `Uri`, `Build` and `OutputStream` and the Javadoc, which today says the method writes a JPEG file before inserting into MediaStore. That is no longer the order on Android 10+, so the comment must describe both routes. Both callers pass a context and a bitmap and ignore the result, and the signature stays `void`, so they compile unchanged. One thing to check is that the module compiles against API 29 or newer. `RELATIVE_PATH`, `IS_PENDING` and `VERSION_CODES.Q` need it, and a project that targets recent store requirements probably does already.

As an example, take a share on an API 30 device with storage mounted. Today `appDir` is the external storage root plus "youmai" and the stream constructor throws. The log shows a stack trace and the gallery is unchanged. With the new lines the branch is taken. A row named "share_<millis>.jpg" appears under Pictures/youmai, the JPEG is streamed into it, and once `IS_PENDING` is 0 it is the newest image. On an API 28 device the check is false and the method runs exactly as before: file in the root "youmai" folder, row inserted with `DATA`.

A test should pin down a few things. On an API 29+ emulator, calling `saveImageToGallery` with a small bitmap leaves exactly one new image. That image has MIME type "image/jpeg", a display name starting with "share_", a relative path of Pictures/youmai, and `IS_PENDING` 0. Querying images sorted by `DATE_ADDED` descending returns it first. A simulated stream failure should leave no extra row behind. On API 28 the existing file-based result should still appear at the same path as before.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Snapshots a ScrollView's whole content and saves a bitmap into the gallery, so that the newest
@@ -37,9 +40,14 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file and inserts it into MediaStore before returning.
+     * Saves the bitmap as a JPEG into the gallery before returning. Below Android 10 it writes a file
+     * and inserts it into MediaStore; from Android 10 on MediaStore itself stores it in Pictures/youmai.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(context, bmp);
+            return;
+        }
         File appDir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             appDir = new File(Environment.getExternalStorageDirectory(), "youmai");
@@ -74,4 +82,47 @@
             Log.e("ShareBitmap", "insert failed", e);
         }
     }
+
+    /**
+     * Android 10+ (scoped storage): the external storage root is not writable, so the entry is created
+     * in MediaStore first and the JPEG is streamed into it while it is still pending.
+     */
+    private static void saveImageToMediaStore(Context context, Bitmap bmp) {
+        String fileName = "share_" + System.currentTimeMillis() + ".jpg";
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/youmai");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e("ShareBitmap", "insert failed", e);
+            return;
+        }
+        if (uri == null) {
+            Log.e("ShareBitmap", "insert returned null");
+            return;
+        }
+        try {
+            OutputStream os = context.getContentResolver().openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            context.getContentResolver().delete(uri, null, null);
+            return;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, done, null, null);
+    }
 }
